While a home/away change runs, each device row's progress moves in many small steps, and the only way to show a step is to redraw the whole row. That rebinds the title and tap handling every time, and under the default item animator each step fades the row out and back in, so the progress bar flickers. Add a way to redraw just a row's progress bar and result label in place, for one item or for all rows at once. A full redraw should still be available for when the title itself changes.

Today the adapter has one way to show a changed item: refreshItem looks the item up with indexOf and calls notifyItemChanged(index) with no payload. That goes to the two-argument onBindViewHolder, which sets the title, the progress, the result label and a new click listener. Nothing else in the adapter can redraw part of a row.

The home/away screen calls refreshItem(currentItem) as a device's change moves along, so progress updates probably arrive often for the same row. Each call is a full change notification. RecyclerView's DefaultItemAnimator treats a change with no payload as a cross-fade between an old and a new view. Its canReuseUpdatedViewHolder returns true whenever the payload list is not empty. So every progress step makes the row fade, and the bar jumps back from a faded copy. The title and the listener are also set again, though neither has changed.

The framework already supports partial updates. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list lets the animator update the same holder in place. So I add a private marker object, PAYLOAD_PROGRESS, and override the three-argument bind. If the payloads contain the marker, it only draws the progress and the result label. Otherwise it calls super, and super calls the existing full bind.

I add this as new public methods and do not change what refreshItem does. One reason is that the current caller may rely on refreshItem also showing a new title; a partial bind would silently stop doing that. The other is that I only control this class. refreshItemProgress(item) mirrors refreshItem: same indexOf lookup, same silent ignore of an item not in the list, but it notifies with the payload. refreshAllProgress() covers the case where several devices move at once. It notifies the whole range 0 to data.size() with the payload, and does nothing when the list is empty. Callers have to use these names, so the names are part of the feature. The comment on refreshItem becomes "Redraws the whole row", so the difference is plain.

The drawing of progress and result now happens in two binds. I move it out of the full bind into a private bindProgress(holder, item). It does what the inline code did: set the progress from getProgress, then set the label to the success string, the failure string, or null for any other procedure. The comment about clearing the label for a reused holder moves with it, because it is still the reason for that else branch. The full bind then sets the title, calls bindProgress and attaches the click listener, in the same order as before, so a full redraw gives exactly what it gives now.

The partial bind has to be correct whenever RecyclerView might call it. If a plain notifyItemChanged and a payload one for the same position are both pending, RecyclerView merges them into a full update with an empty payload list. If several payload notifications pile up before layout, the list holds the marker more than once. Checking payloads.contains(PAYLOAD_PROGRESS) handles both: an empty list or one without the marker falls through to super. A row that is off screen has no bound holder to update. When it is shown again it gets a normal full bind, so the partial path never runs on a holder that was never fully bound.

One point needs care. After a partial bind, the click listener still holds the item it captured at the last full bind. For the intended use this is fine: the same object in the list gets new progress or a new procedure. The partial bind reads the item again with data.get(position), and the captured reference is the same object. If a caller puts a different instance in the list through getData and then sends only a progress refresh, a tap would report the older instance. The javadoc on the new methods says they are for progress and result changes, and that title and tap handling stay as last bound. The marker's own comment says the same.

Here is an example. The list holds two items, and the one at index 1 goes from progress 40 to 70 with its procedure still null. With the present code, refreshItem(item) calls notifyItemChanged(1). The holder is fully rebound: title set again, progress 70, label cleared, new listener. The animator cross-fades the row. With refreshItemProgress(item), notifyItemChanged(1, PAYLOAD_PROGRESS) reaches the three-argument bind with a list holding the marker. bindProgress sets progress 70 and clears the label. The title text and listener are left alone, and the row is updated in place. Once that item's procedure becomes Fail, the same call shows the failure string.

A second example: both rows reach 100 with Success, and the caller calls refreshAllProgress(). That sends notifyItemRangeChanged(0, 2, PAYLOAD_PROGRESS). Both holders show a full bar and the success string, and their titles stay as they were. With an empty list, the method returns without notifying.

Nothing a caller uses today changes. setData, getData, refreshItem and getItemCount keep their behaviour. The full bind still sets every view. The class comment at the top says what refreshItem does, so I add a sentence there about the two new methods and what they leave untouched. That keeps the file's own description accurate. No import is needed, because List is already imported and the marker is a plain Object.

A test should pin down several things. refreshItemProgress on an item in the list leads to a three-argument bind whose payloads contain the marker. After it, the row shows the new progress and result string and keeps its old title text, even if the item's title was changed. An item not in the list produces no notification. refreshAllProgress on an empty adapter produces no notification. A plain refreshItem still fully rebinds the row. The test should also check the merge case: a plain notify plus a payload notify for one row gives a full bind.

I leave the existing activity test as it is. It only reads getData and getItemCount and checks titles and progress in the list, and none of that depends on which refresh path draws the row.

@@ -3,7 +3,9 @@
  * result label, and reports row taps to one optional listener. The adapter owns the list: setData
  * copies the given items into it, getData hands out that live list, and refreshItem redraws one
  * row found by equality. Binding reads the item at that moment, so a changed item shows its new
- * progress or result only once its row is redrawn.
+ * progress or result only once its row is redrawn. refreshItemProgress and refreshAllProgress
+ * redraw only the progress bar and result label, in place, leaving title and tap handling as they
+ * were last bound.
  */
 package com.bravora.modulemain.adapter;
 
@@ -40,6 +42,11 @@
      */
     private final List<ChangingHomeItemInfo> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload marking a change that touches only the progress bar and the result label. Rows bound
+     * with it keep their title and click handler from the last full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ChangingHomeRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,12 +75,31 @@
         return data;
     }
 
-    /** Redraws the row of an item. */
+    /** Redraws the whole row of an item, title included. */
     public void refreshItem(ChangingHomeItemInfo item) {
         // indexOf matches by equals and takes the first match. An item not in the list is ignored.
         int index = data.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws only the progress bar and result label of an item's row. Meant for a running change:
+     * the row is updated in place instead of being faded out and in, and its title and click
+     * handler stay as last bound. Matches like refreshItem; an item not in the list is ignored.
+     */
+    public void refreshItemProgress(ChangingHomeItemInfo item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /** Redraws the progress bar and result label of every row, as refreshItemProgress does for one. */
+    public void refreshAllProgress() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_PROGRESS);
         }
     }
 
@@ -87,17 +113,7 @@
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
         ChangingHomeItemInfo item = data.get(position);
         holder.title.setText(item.getTitle());
-        holder.progress.setProgress(item.getProgress());
-        ChangingHomeItemInfo.Procedure procedure = item.getProcedure();
-        // Any other procedure, including null, clears the label. Without that, a reused holder
-        // would keep the previous row's text.
-        if (procedure == ChangingHomeItemInfo.Procedure.Success) {
-            holder.state.setText(R.string.home_change_success);
-        } else if (procedure == ChangingHomeItemInfo.Procedure.Fail) {
-            holder.state.setText(R.string.home_change_failed);
-        } else {
-            holder.state.setText(null);
-        }
+        bindProgress(holder, item);
         // The listener is read at tap time, so one set after binding still gets the tap.
         // getAdapterPosition gives the row's current position after shifts, and -1 if the row has
         // been removed.
@@ -106,6 +122,32 @@
                 listener.onItemClick(v, item, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or one was merged with this update.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, data.get(position));
+    }
+
+    /**
+     * Shows the item's progress and result. Any other procedure, including null, clears the label.
+     * Without that, a reused holder would keep the previous row's text.
+     */
+    private void bindProgress(HomeHolder holder, ChangingHomeItemInfo item) {
+        holder.progress.setProgress(item.getProgress());
+        ChangingHomeItemInfo.Procedure procedure = item.getProcedure();
+        if (procedure == ChangingHomeItemInfo.Procedure.Success) {
+            holder.state.setText(R.string.home_change_success);
+        } else if (procedure == ChangingHomeItemInfo.Procedure.Fail) {
+            holder.state.setText(R.string.home_change_failed);
+        } else {
+            holder.state.setText(null);
+        }
     }
 
     @Override
